The registration test for valid fields is meant to prove that the saved customer carries the card passed to the screen and not the one typed into the card field. Today it proves nothing about the card: a registration that saves the typed card, or no card at all, still passes. The test should fail whenever the saved card is not the card the server issued. It should also fail early if the server issues no card, or issues the same value the test types. The checks on phone, first name, birthday and passport number must stay as strict as they are.

The valid-fields test takes the card from `confirmSmsCode` into a local called `card`, opens the screen with it, types "111" into the card field, and at the end compares a list of expected values with a list built inside `with(customer)`. The comment above the typed value states the intent: the two cards differ, and the saved customer must carry the argument's card. The final assertion looks as if it checks exactly that, but it does not.

The cause is Kotlin name resolution. Inside the `with(customer)` lambda, `phone`, `firstName`, `birthday` and `passportNumber` have no local of the same name, so they resolve through the receiver. `card` does have one, and a local variable wins over a member of an implicit receiver, even when the lambda sits deeper than the local. Both lists therefore hold the same local in second position, and the customer's own card is never read. The compiler has no reason to complain, because the expression is perfectly legal.

Suppose the server issues "555000" and the screen wrongly saves the typed "111". The present assertion compares 79990001122, "555000", "Olga", "1995-03-04", "654321" with the very same five values, because the second "555000" is the local and not the saved value, so it passes. Reading the card from the customer compares "555000" with "111" and fails, which is the regression this test exists to catch. With a correct registration both sides are "555000" and the test passes for the right reason.

The smallest repair is to write `this.card` inside the lambda, or just to rename the local. Either works today, but both leave a trap: the next local that happens to share a name with a customer property silently switches off another check. I prefer to drop the scope function here and qualify every value with `customer`. I also rename the local to `issuedCard`, which says where the value comes from and keeps it apart from the card typed into the form. The card gets an assertion of its own, so a failure points straight at it, while the other four values stay together in one list in their old order.

Reading the right property is not quite enough, because the comparison is only as good as its inputs. If confirming the code yields no card, the expected value is null, and a customer saved without a card matches it. If the server happens to issue "111", saving the typed card looks the same as saving the argument. The present lines guard against neither case; the difference between the two cards is only claimed in a comment. So I check both conditions before the screen opens: the issued card is not null, and it is not equal to the typed one. A change in the test server's data then fails at the point where the premise breaks, not with a misleading pass later.

The typed value is now needed twice, once for the premise and once for the field, so it becomes a constant beside `PHONE` with a short explanation in the same style. It remains "111", so the form receives the same input as before. The two extra JUnit assertions need their imports, which fit between `assertFalse` and `assertNull`. The header comment only says that the saved customer is read back, so I spell out there which card is expected.

One thing still has to be confirmed by compiling. Because the bare name has been binding to the local, nothing in these lines shows that the customer has a property called `card`. It very probably does, since the list was clearly written in the belief that it was reading one, but the qualified access is the first use here that depends on it. If the registration code turns out to save the wrong card, the stricter test will fail, and the remedy then belongs in that code, not in a softer assertion.

What the test should pin down afterwards is simple: a saved card equal to the issued one passes, and a typed, blank or missing card fails. The values for phone, first name, birthday and passport number are compared with the same expectations as now, and the result code, the finishing flag and the rest of the closing checks are not affected by any of this.

@@ -3,7 +3,9 @@
  * field is found by a tag equal to its InfoId, and the scheme's flag for an id marks whether that
  * field is required. The first test signs in against a StandInServer through loginLogic to get a
  * registration card. It then fills the fields and the birthday picker, presses continue and reads
- * the saved customer back. The second checks that a blank required field stops registration with
+ * the saved customer back. The card of that customer must be the one the server issued and not the
+ * one typed into the card field.
+ * The second checks that a blank required field stops registration with
  * an error and no POST request. As in the profile tests, the computation scheduler is a
  * TestScheduler that open advances by 50 ms.
  */
@@ -29,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,12 +83,16 @@
         // Recovering the account makes the server issue an SMS code for PHONE. Confirming that
         // code returns the card that registration must use.
         loginLogic.recoverAccount(PHONE).toBlocking().first()
-        val card = loginLogic.confirmSmsCode(server.smsCode(PHONE)!!).toBlocking().first().registrationCard
-        val activity = open(card)
+        val issuedCard = loginLogic.confirmSmsCode(server.smsCode(PHONE)!!).toBlocking().first().registrationCard
+        // The card check at the end can only tell the two cards apart if the server did issue one
+        // and it is not the same as the typed one.
+        assertNotNull(issuedCard)
+        assertNotEquals(TYPED_CARD, issuedCard)
+        val activity = open(issuedCard)
 
         // The typed card differs from the card argument, and the saved customer is expected to
         // carry the argument's card.
-        activity.field(InfoId.CARD).setText("111")
+        activity.field(InfoId.CARD).setText(TYPED_CARD)
         // The padding is expected to be trimmed, so the saved first name is "Olga".
         activity.field(InfoId.FIRST_NAME).setText(" Olga ")
         activity.field(InfoId.PASS_NUMBER).setText("654321")
@@ -102,8 +110,14 @@
         activity.findViewById<View>(R.id.registrationContinueButton).performClick()
 
         val customer = App.component.accountLogic.get().getAccountSettings().toBlocking().first().customer
-        assertEquals(listOf(PHONE, card, "Olga", "1995-03-04", "654321"),
-            with(customer) { listOf(phone, card, firstName, birthday, passportNumber) })
+        // Every value is read through customer by name. Inside a with block a local variable of the
+        // same name would win over the customer's property, and the check would compare the local
+        // with itself.
+        assertEquals(issuedCard, customer.card)
+        assertEquals(
+            listOf(PHONE, "Olga", "1995-03-04", "654321"),
+            listOf(customer.phone, customer.firstName, customer.birthday, customer.passportNumber),
+        )
         // Registration ends with RESULT_FIRST_USER, finishes the screen and updates the push
         // messaging token once.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
@@ -135,5 +149,11 @@
          * Used both to sign in and to check the saved phone.
          */
         const val PHONE = "79990001122"
+
+        /**
+         * Typed into the card field. It must never reach the saved customer when the screen is
+         * opened with a card argument.
+         */
+        const val TYPED_CARD = "111"
     }
 }
